The two list lookups on the material service always return every material that has a code. A picker or an autocomplete box that wants only the materials matching what the user typed has to pull the whole material table and filter it in memory. Both the code list and the code-and-id list should accept an optional search keyword that matches part of a material's code, name or model. Leaving the keyword empty should behave exactly as today, so existing callers keep getting the full list. Single-code lookup stays unchanged.

Right now getInfoList builds a wrapper that selects only the material code column and skips rows with a null code. It then maps the rows to a plain list of strings. getCodeAndIdList builds the same isNotNull condition, fetches full rows and hands them to toVoList, which loads four dictionaries and converts every row. Neither method takes any argument, so the only way to get a subset is to take everything and filter afterwards. For getCodeAndIdList that cost grows with the table: every row is read and converted through dictName before the caller throws most of them away.

What is missing is a way to narrow these lists on the database side. The natural inputs are the fields a person actually types: the code, the name and the model. The entity already exposes them as getMaterialCode, getMaterialName and getMaterialModel, which toVoList reads into setCode, setFullName and setModel. A substring match over those three is what a search box needs.

I add an overload of each list method that takes a keyword string. The existing no-argument methods stay and delegate with a null keyword. That keeps their @Override contract and keeps their result identical to today. Nothing that calls getInfoList() or getCodeAndIdList() now sees a difference. The new overloads are public methods on the implementation. They are not declared on CrmErpMaterialService yet, and that declaration still has to be checked and done in the interface itself. I cannot put @Override on them until it exists.

Both overloads need the same condition, so it lives in one private helper, applyKeyword, which takes the LambdaQueryWrapper and the keyword. The helper returns without touching the wrapper when the keyword is null or only whitespace. Otherwise it trims the keyword and adds an and(...) group of three like conditions joined by or(). The grouping matters. Without the and(...) wrapper the or() would bind against the existing isNotNull condition. A row with a null code whose name matched would then slip through, which both list methods are meant to exclude. Wrapped, the filter reads "code is not null and (code like or name like or model like)".

I pass queryWrapper.lambda() to the helper, the same way the file already builds its conditions: every method calls queryWrapper.lambda() and then hands queryWrapper itself to rkMaterialService.list. The file therefore already relies on conditions added through the lambda view landing on the underlying query wrapper. The keyword group follows the same path, so no new query style comes in. That needs one new import, LambdaQueryWrapper, from the same MyBatis-Plus conditions package as QueryWrapper.

The code itself suggests another way: filter in Java after the list comes back, for example with a stream filter inside toVoList. I reject that, because it still reads and converts every row and only hides the cost. It would also tempt matching on dictionary names. That is a different feature, and it would make the result depend on dictionary contents. Matching on the stored columns in SQL is cheaper and predictable.

I also considered matching the brand and unit names. Those fields store dictionary codes, so a user's text would have to be resolved through getDictMap first. That means the dictionary loads would run before the query, even on an empty result, and toVoList's early return exists precisely to avoid that. I keep the search to code, name and model.

Edge cases follow from the helper. A null keyword, an empty string and a string of spaces all add no condition, so the overload returns the same list as the no-argument method. Leading and trailing spaces are trimmed, so " M-10 " searches for "M-10". The like condition wraps the value in wildcards on both sides, so the match is a plain substring match. Case sensitivity depends on the database collation and is not something this file decides. The wildcard characters % and _ typed by the user are not escaped. A keyword containing "_" therefore matches any single character at that position. That is acceptable for a search box, and I note it in the javadoc rather than adding escaping.

Take an example table with three materials: code A1 named "Bolt", code M-100 named "Plate", and code B2 named "M-10 bracket". Today getCodeAndIdList() returns all three converted objects, and it still does after the change. getCodeAndIdList(" M-10 ") returns M-100 and B2, because the code matches for the first and the name for the second. A1 is never read or converted. getInfoList("M-10") returns the strings "M-100" and "B2". Only the code column is selected, while the where clause still matches on name and model. getInfoList("zzz") gives an empty list. getCodeAndIdList("zzz") also gives an empty list, and toVoList's early return means no dictionary query runs.

getInfoList keeps its other behaviour. Duplicate codes are still not removed, and the order is still whatever the query returns. The keyword only shrinks the set. getInfoByCode stays an exact eq lookup and does not use the helper, since a substring match there would break the one-material contract.

The file's header comment says the other two lookups each run one material query. That remains true. It does not mention filtering, so I extend it with one sentence about the optional keyword. That keeps the summary accurate about the list methods.

A test should pin down several cases. First, the no-argument methods and the null or blank keyword overloads produce the same wrapper conditions and the same results. Second, a keyword that matches only the name returns that row, but a row with a null code never appears even when its name matches, which checks the grouping. Third, surrounding whitespace is trimmed. Finally, an unmatched keyword on getCodeAndIdList returns an empty list without calling dictionaryTypeService.

@@ -3,10 +3,12 @@
  * codes for brand, unit, type and properties with their display names. getInfoList returns bare
  * codes without conversion. The other two lookups each run one material query and pass the rows to
  * toVoList. toVoList loads the four dictionaries once per call and maps every row through
- * dictName.
+ * dictName. Both list lookups also accept an optional keyword that narrows the query to materials
+ * whose code, name or model contains it; a null or blank keyword returns the full list.
  */
 package com.zenrelix.contract.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.zenrelix.contract.entity.RkMaterialEntity;
 import com.zenrelix.contract.model.ErpMaterialVo;
@@ -41,10 +43,19 @@
 
     @Override
     public List<String> getInfoList() {
+        return getInfoList(null);
+    }
+
+    /**
+     * 按关键字筛选物料编码；关键字为空时返回全部
+     */
+    public List<String> getInfoList(String keyword) {
         QueryWrapper<RkMaterialEntity> queryWrapper = new QueryWrapper<>();
         // Only the code column is selected and rows with a null code are skipped, giving a plain
         // list of codes. Duplicate codes are not removed.
         queryWrapper.lambda().select(RkMaterialEntity::getMaterialCode).isNotNull(RkMaterialEntity::getMaterialCode);
+        // The keyword filters on code, name and model even though only the code column is selected.
+        applyKeyword(queryWrapper.lambda(), keyword);
         return rkMaterialService.list(queryWrapper).stream().map(RkMaterialEntity::getMaterialCode).collect(Collectors.toList());
     }
 
@@ -62,8 +73,16 @@
 
     @Override
     public List<ErpMaterialVo> getCodeAndIdList() {
+        return getCodeAndIdList(null);
+    }
+
+    /**
+     * 按关键字筛选物料；关键字为空时返回全部
+     */
+    public List<ErpMaterialVo> getCodeAndIdList(String keyword) {
         QueryWrapper<RkMaterialEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().isNotNull(RkMaterialEntity::getMaterialCode);
+        applyKeyword(queryWrapper.lambda(), keyword);
         return toVoList(rkMaterialService.list(queryWrapper));
     }
 
@@ -114,6 +133,21 @@
         return map;
     }
 
+    /**
+     * 关键字模糊匹配编码、名称、型号；关键字为空时不加条件。% 和 _ 不转义，按通配符处理
+     */
+    private void applyKeyword(LambdaQueryWrapper<RkMaterialEntity> wrapper, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String kw = keyword.trim();
+        // Grouped with and(...) so the or() conditions do not escape the existing isNotNull
+        // condition on the code.
+        wrapper.and(w -> w.like(RkMaterialEntity::getMaterialCode, kw)
+                .or().like(RkMaterialEntity::getMaterialName, kw)
+                .or().like(RkMaterialEntity::getMaterialModel, kw));
+    }
+
     private String dictName(Map<String, String> map, String code) {
         // A null code stays null. A code missing from the dictionary is returned as it is, so code
         // X with no entry gives X.
